When a payroll question fails, the user has to start over. If the server returns an error, the only button is OK. If the request throws, the waiting dialog just vanishes with no message at all. Both failures should tell the user and offer to resend the same question.

Today `enviar` handles two kinds of failure differently. In the first, the server answers with an estado other than "OK", and the UI callback shows a MaterialDialog titled with R.string.error. It shows `respuesta.getError()` as its content and has only an "OK" button. In the second, `consultarANomina` throws. The catch block prints the stack trace and calls `dialog.dismiss()` straight from the worker thread. The spinner disappears and nothing explains why. Either way, resending means tapping the button again. The field is kept on failure for exactly that reason, but the dialogs themselves offer no way back.

I want both paths to end in the same error dialog, with "OK" and a "Reintentar" button that calls `enviar` again with the same `texto`. A small private helper that builds this dialog avoids writing the builder out twice. The retry uses MaterialDialog's `onNegative` with a `SingleButtonCallback`, which needs the `DialogAction` import. I could instead make the retry re-run the button handler against the field's current text. But the dialog is modal, so the field cannot change before the user taps retry. Passing `texto` through is simpler, and it has already passed the blank check.

In the catch path I move the dismissal and the new dialog into `runOnUiThread`. Touching views from the worker thread was already questionable, and showing a dialog there would fail. The exception is made final so the inner Runnable can read it. `e.getMessage()` can be null, for example with a bare IOException, so I fall back to the R.string.error text rather than passing null as content. The comment on the catch block is extended to say the user is now told as well. The success branch does not change, and the question still stays in the field after any failure.

Two examples. A server reply with estado "ERROR" and error "Legajo inexistente" shows that text now as before, but with a "Reintentar" button next to "OK"; tapping it sends the same text again through a fresh waiting dialog. A timeout exception carrying the message "timeout" used to close the spinner silently. Now it shows an error dialog reading "timeout", with the same retry. A test should pin down that the retry really issues a second request with the identical text.

@@ -18,6 +18,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import dmax.dialog.SpotsDialog;
@@ -93,23 +94,43 @@
                                         .positiveText(getString(R.string.aceptar))
                                         .show();
                             } else {
-                                new MaterialDialog.Builder(ConsultasNominaActivity.this)
-                                        .title(getString(R.string.error))
-                                        .content(respuesta.getError())
-                                        .icon(getResources().getDrawable(R.drawable.cancel_48))
-                                        .positiveText("OK")
-                                        .show();
+                                mostrarError(respuesta.getError(), texto);
                             }
                         }
                     });
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     e.printStackTrace();
                     // Closes the waiting dialog when the request throws, since the UI callback
-                    // that normally closes it never runs.
-                    dialog.dismiss();
+                    // that normally closes it never runs, and tells the user the question failed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            mostrarError(e.getMessage() != null ? e.getMessage() : getString(R.string.error), texto);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the error with a retry button that sends the same text again.
+     */
+    private void mostrarError(String mensaje, final String texto) {
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.error))
+                .content(mensaje)
+                .icon(getResources().getDrawable(R.drawable.cancel_48))
+                .positiveText("OK")
+                .negativeText("Reintentar")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        enviar(texto);
+                    }
+                })
+                .show();
     }
 
     @Override
